ItemSelectDialog repeats itself in ways that make it fragile and hard to read. The argument keys are typed separately where they are written and where they are read, so a typo in one goes unnoticed by the compiler. The adapter is declared for any kind of list entry although it only ever holds one kind, which forces a type check and an unreachable branch in the click handler. Long qualified names and repeated view lookups add noise. Please simplify this without changing behaviour: existing callers, stored argument keys, selection, listener order and dismissal must all stay the same.

The dialog states several facts more than once, and the argument keys are the case that matters most. show writes the preselected index under "index" and the list under "datas", and readArguments reads them back with the same two strings typed again. Nothing connects the two sides except a comment saying that the list must be stored under the same key that show writes. A rule that the compiler could enforce is left to whoever edits the file next.

The two keys would also fail differently if they drifted apart. A wrong key for the list makes getParcelableArrayList return null, and the cast to ArrayList<T> throws at once. A wrong key for the index is quieter, because getInt returns 0 when the key is absent. The field would then hold 0 instead of the caller's value, and 0 is a valid position, so the first entry would look preselected. I want each key to have one definition that both methods use.

The second repetition is the adapter's type. The field is declared as a FlexibleAdapter over IFlexible<*>, and initData spells that whole type out again in the constructor call. Yet the only entries passed in come from items.map { SelectableListItem(it) }, so every entry is a SelectableListItem. The declaration discards that knowledge, and onItemClick has to win it back with an is check, followed by a return false for an entry of another kind that initData never supplies.

If the field is declared as FlexibleAdapter<SelectableListItem>, getItem already returns the right type. The check and its trailing return false can go, and the body of onItemClick becomes a straight sequence. The constructor call no longer needs an explicit type argument either, because the compiler infers it from the mapped list. The guard for a position without an item has to stay, since it covers a case that the element type says nothing about.

I considered going further and passing items[position] to the listener, which would also remove the unchecked cast of item.option to T. I decide against it because it makes the click depend on a second list staying aligned with the adapter. The items list comes out of the argument bundle and may well be the same ArrayList instance the caller passed in, so a caller that changes it later could shift the positions. Reading the option from the clicked entry avoids that, and one cast is a fair price.

For the keys, I put two constants in a private companion object. File-level constants would work too, but names this general could collide with other declarations in the package, whereas inside the class they cannot. The string values must remain exactly "index" and "datas". Fragment arguments can be saved and restored by the platform, so renaming the awkward "datas" would be a change of stored format and not a tidy-up. The comment in readArguments loses its first sentence, because sharing the constant now guarantees what it asked for, but the remark about a missing list is still true and stays.

The rest is noise of the same kind. The click listener interface, the adapter and FlexibleItemDecoration are all written with their full package names, although SmoothScrollLinearLayoutManager from the same library is already imported. Importing FlexibleAdapter and FlexibleItemDecoration brings them into line. In onViewReady, binding.recyclerView is looked up four times in a row to configure one view, so a single apply block says the same thing once. The calls keep their order, the offset stays 10 and the edge stays enabled. requireContext() inside the block still resolves to the fragment, because RecyclerView has no method of that name.

Two clicks show that the behaviour holds. For position 0 with an entry present, the present code gets the item, passes the is check, toggles position 0, calls onSelected with the option, dismisses and returns true. The new code performs the same steps without the check. For a position where getItem returns null, both versions return false before anything is toggled. On the argument side, calling show with index 2 stores 2 under "index", and readArguments restores 2 both before and after.

Callers should need no change. The Java caller in FragmentQuoteInfoPort uses the raw type and passes the manager, items, index and listener to show, and ItemSendGoodsInput does much the same from Kotlin. The class's type parameter, the signature of show and the nested interfaces all keep their shape. The narrowed adapter type sits on a private field, so it does not leak out of the class.

Tests should pin the behaviour that this cleanup could disturb. One should open the dialog with a known index and check that the same entry is preselected, which covers both ends of the key. Another should click an entry and assert that the listener receives exactly that option before the dismissal and that the method returns true. A third should click a position without an item and expect false with no call to the listener. ActivitySendTest already calls onItemClick with position 0, so it is probably the natural place to start.

@@ -14,10 +14,21 @@
 import app.base.BindingFragment
 import app.binding.SelectableDialogBinding
 import app.items.SelectableItem as SelectableListItem
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+
 class ItemSelectDialog<T : ItemSelectDialog.SelectableItem> :
     BindingFragment<SelectableDialogBinding>(SelectableDialogBinding::inflate),
-    eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    FlexibleAdapter.OnItemClickListener {
+    /**
+     * Argument keys, written by show and read by readArguments.
+     */
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_ITEMS = "datas"
+    }
+
     /**
      * Stays at -1 until readArguments copies the caller's index.
      */
@@ -27,21 +38,17 @@
 
     private var listener: ItemSelectListener<T>? = null
 
-    private lateinit var adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>
+    private lateinit var adapter: FlexibleAdapter<SelectableListItem>
 
     override fun readArguments(bundle: Bundle) {
-        index = bundle.getInt("index")
-        // The list must be stored under the same key that show writes. A missing list comes back
-        // null, and the cast then throws.
-        items = bundle.getParcelableArrayList<T>("datas") as ArrayList<T>
+        index = bundle.getInt(KEY_INDEX)
+        // A missing list comes back null, and the cast then throws.
+        items = bundle.getParcelableArrayList<T>(KEY_ITEMS) as ArrayList<T>
     }
 
     override fun initData() {
         adapter =
-            eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(
-                items.map { SelectableListItem(it) },
-                this,
-            ).apply {
+            FlexibleAdapter(items.map { SelectableListItem(it) }, this).apply {
                 setMode(1)
                 // A negative index means nothing is preselected, so the default of -1 leaves every
                 // entry unselected.
@@ -54,16 +61,17 @@
     override fun initEvents() {}
 
     override fun onViewReady() {
-        binding.recyclerView.setLayoutManager(SmoothScrollLinearLayoutManager(requireContext()))
-        binding.recyclerView.setHasFixedSize(true)
-        RecyclerViewUtils.disableChangeAnimations(binding.recyclerView)
-
-        binding.recyclerView.addItemDecoration(
-            eu.davidea.flexibleadapter.common.FlexibleItemDecoration(requireContext()).apply {
-                withOffset(10)
-                withEdge(true)
-            },
-        )
+        binding.recyclerView.apply {
+            setLayoutManager(SmoothScrollLinearLayoutManager(requireContext()))
+            setHasFixedSize(true)
+            RecyclerViewUtils.disableChangeAnimations(this)
+            addItemDecoration(
+                FlexibleItemDecoration(requireContext()).apply {
+                    withOffset(10)
+                    withEdge(true)
+                },
+            )
+        }
     }
 
     override fun onItemClick(
@@ -72,14 +80,11 @@
     ): Boolean {
         // A position that has no item leaves the click unhandled.
         val item = adapter.getItem(position) ?: return false
-        if (item is SelectableListItem) {
-            adapter.toggleSelection(position)
-            listener?.onSelected(item.option as T)
-            // The listener hears the pick before the dialog is dismissed.
-            dismiss()
-            return true
-        }
-        return false
+        adapter.toggleSelection(position)
+        listener?.onSelected(item.option as T)
+        // The listener hears the pick before the dialog is dismissed.
+        dismiss()
+        return true
     }
 
     /**
@@ -94,8 +99,8 @@
     ) {
         this.listener = listener
         val bundle = Bundle()
-        bundle.putInt("index", index)
-        bundle.putParcelableArrayList("datas", items)
+        bundle.putInt(KEY_INDEX, index)
+        bundle.putParcelableArrayList(KEY_ITEMS, items)
         setArguments(bundle)
         show(manager, ItemSelectDialog::class.java.simpleName)
     }
